The keypad layout we hand to setKeyBoardInfo is a bag of eight ints and nothing more. Any code that needs to know how large the keypad is, where a given key sits, or which key a touch lands on has to redo the grid arithmetic by hand. That invites off-by-one and gap mistakes. There is also no way to tell that a layout is unusable, such as the all-zero default or one with no rows. The layout object should answer these geometry questions itself, without changing what it stores or how it is parcelled.

Today the class is a pure value holder. One constructor takes eight ints and stores them in the order of their FieldNumber tags 1 to 8. The protected constructor refills them from a parcel through readFromParcelable, and writeToParcel hands them back through writeFromParcel. A no-argument constructor leaves every value at 0. Eight getters expose the raw numbers and there are no setters. Nothing in the class knows what the numbers mean together. The header comment calls them a start point, key width and height, gaps between keys, and row and column counts. Only readers reassemble that into a grid.

That is the gap. PINPadDevice.setKeyBoardInfo takes this object as the description of the on-screen PIN keypad. Anything that draws the keypad or maps a touch to a key must work out the same formula. Key (row, col) starts at xStart + col * (keyWidth + keyXGap) horizontally and at yStart + row * (keyHeight + keyYGap) vertically. Each caller doing that separately is where the errors creep in. Someone will count the gap after the last key, treat the right edge as inside the key, or mix up rows and columns. The class is the one place that owns these numbers, so the formula belongs here.

The other weakness is validity. The default constructor's comment already admits that such an instance keeps an all-zero layout unless a parcel fills it. Nothing lets a caller ask whether a layout describes any keys at all. The same goes for a layout with a negative start point or a zero key width.

I want a small set of derived queries. The first, hasUsableLayout, checks a few things: at least one row and one column, a positive key width and height, and no negative start or gap. Next come keyCount, totalWidth and totalHeight for the overall grid. Then keyLeft and keyTop give the edge of a given column or row. Finally keyIndexAt gives the key under a screen point, or -1. I read rowNum as the number of rows and colNum as the number of columns, as the header comment describes them. Indices run row by row from 0, so the index is row * colNum + col. I also want the formula written next to the existing Chinese field description, so the meaning of the fields and the derived rule sit together.

I deliberately add no fields. The stored format is eight FieldNumber-tagged ints, and BaseParcelable probably serializes exactly those annotated fields. A cached total or key count would either need a tag, which changes the parcel, or would go stale after readFromParcelable. Computing everything on demand keeps the parcel the same on both sides of any process boundary that already exchanges it.

I also avoid get and is prefixes on the new methods. The existing getters mirror stored fields one to one. The data-class test that lists this class probably checks parcelling, and it still has to be checked that it does not pair getters with fields by name. Names like totalWidth and keyIndexAt make it plain that these are computed, not stored properties. They also keep any bean-style reflection from mistaking them for state. For the same reason I do not add setters or a builder. The task is geometry, not mutability.

An obvious alternative is to validate in the eight-argument constructor and throw on bad values. That would change what callers get today. A caller that currently passes, say, a zero gap row count and relies on the device to reject it would start failing at construction instead. The constructor stays as it is, and its comment now says that nothing is checked there and points at hasUsableLayout. The default constructor's comment also says what the queries return for the all-zero layout.

Now the edge rules. The gaps sit only between keys, so totalWidth is colNum * keyWidth + (colNum - 1) * keyXGap. It does not include xStart, and it returns 0 when colNum is not positive rather than a negative gap term. totalHeight mirrors this with rows. keyCount is rowNum * colNum, or 0 when either count is not positive, so two negative counts cannot multiply into a positive count. A key covers its left and top edges but not its right and bottom ones. A point exactly keyWidth past a key's left edge is therefore in the gap, or in the next key when the gap is zero, never in both. With zero gaps, every point inside the grid maps to exactly one key.

keyIndexAt first refuses unusable layouts with -1. That also guarantees the divisors keyWidth + keyXGap and keyHeight + keyYGap are positive, so there is no division by zero. It returns -1 for points above or left of the start, for points past the last column or row, and for points whose remainder within a cell reaches the key size, which means they are in a gap. keyLeft and keyTop throw IllegalArgumentException for an index outside 0 to colNum - 1 or rowNum - 1. An out-of-range column is a programming error, not a miss. They only range-check the index and do not require a usable layout, so they still report the arithmetic for a layout with, say, zero key width. Int overflow is possible in principle, but only for values far beyond any screen coordinate, so I keep plain int arithmetic like the fields themselves.

Take an example with the eight-argument constructor given 10, 20, 100, 80, 5, 4, 4, 3. Today a caller can only read those eight numbers back. With the new methods, hasUsableLayout is true and keyCount is 12. totalWidth is 3 * 100 + 2 * 5 = 310, and totalHeight is 4 * 80 + 3 * 4 = 332. keyLeft(2) is 10 + 2 * 105 = 220 and keyTop(3) is 20 + 3 * 84 = 272.

For a hit test on the same layout, take the point (120, 110). Then dx is 110 and dy is 90, so col is 110 / 105 = 1 and row is 90 / 84 = 1. The remainders 5 and 6 are below 100 and 80, so the result is 1 * 3 + 1 = 4. The point (112, 30) gives dx 102, which is column 0 with remainder 102. That is at least 100, so it lies in the gap and the result is -1. For the all-zero default instance, hasUsableLayout is false, keyCount, totalWidth and totalHeight are 0, and keyIndexAt returns -1 for every point.

Nothing existing changes. The eight getters, the constructors, describeContents, writeToParcel, CREATOR and toString keep their behaviour. setKeyBoardInfo still receives the same object with the same parcel. The header comment still holds that values come only from the constructor or a parcel, and I extend it to say the derived answers are computed on demand and never parcelled.

A test should pin down several things. It should check the totals and count for the example above, and keyLeft and keyTop at the first and last index. It should check the IllegalArgumentException for -1 and for colNum or rowNum. For keyIndexAt it should hit each corner key. It should also cover a point exactly on a key's right edge, which falls in the gap when keyXGap is positive and in the next key when it is 0, and the point one past the last column. Finally, it should assert that a parcel round trip leaves all derived answers equal, and that the default instance reports an unusable layout.

@@ -2,7 +2,9 @@
  * Holds the on-screen PIN keypad geometry as ints: a start point, key width and height, gaps
  * between keys, and row and column counts. PINPadDevice.setKeyBoardInfo takes it as its argument.
  * Values come only from the eight-argument constructor or from a parcel, since the class declares
- * getters and no setters.
+ * getters and no setters. Besides the raw values it answers derived questions about the grid:
+ * whether it is usable, its overall size, where each key starts and which key a screen point falls
+ * on. These are computed on demand from the eight values and never parcelled.
  */
 package com.melvelia.basesdk.device.pinpad;
 
@@ -18,12 +20,15 @@
  *	width,height: 键盘的宽度和高度.
  *	xGap,yGap: 键盘的左右和上下间隙.
  *	key_number: 每行和每列的按键个数.
+ *	Derived geometry: key (row, col) starts at xStart + col * (keyWidth + keyXGap) and
+ *	yStart + row * (keyHeight + keyYGap); key indices run row by row from 0.
  */
 public class KeyboardPosition extends BaseParcelable implements Parcelable {
 
 	/**
 	 * Parameters are stored in the same order as the FieldNumber tags 1 to 8, so xStart is field 1
-	 * and colNum is field 8.
+	 * and colNum is field 8. Nothing is checked here; hasUsableLayout reports whether the values
+	 * describe a usable grid.
 	 */
 	public KeyboardPosition(int xStart, int yStart, int keyWidth, int keyHeight, int keyXGap, int keyYGap, int rowNum, int colNum) {
 		this.xStart = xStart;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Leaves all eight values at 0, and with no setters declared here, such an instance keeps that
-	 * all-zero layout unless it is filled from a parcel.
+	 * all-zero layout unless it is filled from a parcel. That layout has no keys, so hasUsableLayout
+	 * returns false and keyIndexAt returns -1 for every point.
 	 */
 	public KeyboardPosition() {
 		super();
@@ -91,6 +97,45 @@
 
 	public int getColNum() {
 		return colNum;
+	}
+
+	/**
+	 * Reports whether the stored values describe a keypad that can be drawn and hit-tested: at
+	 * least one row and one column, keys with a positive width and height, and no negative start
+	 * point or gap.
+	 */
+	public boolean hasUsableLayout() {
+		return xStart >= 0 && yStart >= 0 && keyWidth > 0 && keyHeight > 0 && keyXGap >= 0 && keyYGap >= 0 && rowNum > 0 && colNum > 0;
+	}
+
+	/**
+	 * Number of keys in the grid, rowNum times colNum, or 0 when either count is not positive.
+	 */
+	public int keyCount() {
+		if (rowNum <= 0 || colNum <= 0) {
+			return 0;
+		}
+		return rowNum * colNum;
+	}
+
+	/**
+	 * Width covered by all columns and the gaps between them, without the offset xStart.
+	 */
+	public int totalWidth() {
+		if (colNum <= 0) {
+			return 0;
+		}
+		return colNum * keyWidth + (colNum - 1) * keyXGap;
+	}
+
+	/**
+	 * Height covered by all rows and the gaps between them, without the offset yStart.
+	 */
+	public int totalHeight() {
+		if (rowNum <= 0) {
+			return 0;
+		}
+		return rowNum * keyHeight + (rowNum - 1) * keyYGap;
 	}
 
 	@Override
@@ -121,6 +166,51 @@
 		}
 	};
 
+	/**
+	 * Left edge of the keys in column col, counted from 0.
+	 */
+	public int keyLeft(int col) {
+		if (col < 0 || col >= colNum) {
+			throw new IllegalArgumentException("col out of range: " + col);
+		}
+		return xStart + col * (keyWidth + keyXGap);
+	}
+
+	/**
+	 * Top edge of the keys in row row, counted from 0.
+	 */
+	public int keyTop(int row) {
+		if (row < 0 || row >= rowNum) {
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		return yStart + row * (keyHeight + keyYGap);
+	}
+
+	/**
+	 * Returns the index, row * colNum + col, of the key containing the point (x, y), or -1 when the
+	 * point lies outside the keypad, in a gap between keys, or the layout is not usable. A key
+	 * covers its left and top edges but not its right and bottom ones.
+	 */
+	public int keyIndexAt(int x, int y) {
+		if (!hasUsableLayout()) {
+			return -1;
+		}
+		int dx = x - xStart;
+		int dy = y - yStart;
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int col = dx / (keyWidth + keyXGap);
+		int row = dy / (keyHeight + keyYGap);
+		if (col >= colNum || row >= rowNum) {
+			return -1;
+		}
+		if (dx - col * (keyWidth + keyXGap) >= keyWidth || dy - row * (keyHeight + keyYGap) >= keyHeight) {
+			return -1;
+		}
+		return row * colNum + col;
+	}
+
 	@Override
 	public String toString() {
 		return "KeyboardPosition{" + "xStart=" + xStart + ", yStart=" + yStart + ", keyWidth=" + keyWidth + ", keyHeight=" + keyHeight + ", keyXGap=" + keyXGap + ", keyYGap=" + keyYGap + ", rowNum=" + rowNum + ", colNum=" + colNum + '}';
